Wrapped text can still run past the width it was wrapped to. When a single word, such as a long name or an address without spaces, is wider than the requested width, it is left whole on its own line and sticks out of the box it is meant to fit. Callers need a way to ask for such words to be broken across as many lines as they take, so that narrow areas on small screens stay readable. This should be opt-in: existing calls to wrapText must keep giving exactly the lines they give today.

wrapText promises lines that fit maxWidth, with one documented exception: a word wider than maxWidth keeps a line of its own. In the loop, joined is the current line plus the next word, and the line is only flushed when it is non-empty and joined is too wide. In both branches an overwide word ends up in line untouched: either line is set to word after the flush, or line was empty and joined is the word itself. Nothing later measures that word alone, so it goes out at full width.

Say every character is 5 game units wide, which is a simplification, and take "to abcdefgh" with maxWidth 15. "to" is 10 units and "to abcdefgh" is 55, so "to" is flushed and line becomes "abcdefgh", 40 units wide. The present result is {"to", "abcdefgh"}, and the second line is more than twice the allowed width. On a narrow screen the end of that word is probably drawn over a neighbour or off the edge.

I don't want to change what the two-argument wrapText returns. Its comment states the exception as intended behaviour, and some caller may rely on names staying in one piece or on the resulting line count. So the choice becomes a boolean, splitWords, on a three-argument form, and the existing signature delegates with false. The loop stays in one place, and with false the only extra work is a test that fails, so current results hold.

The place to cut is right after the if/else, before pos moves on. At that point line is either a joined line that has just been measured and fits, or a single word that may not. That means I can hand line to a helper without checking which branch ran, and a cut can only fall inside a word, never in a line of several words. Cutting before joining would instead need its own rule for the line already in progress. I also considered filling the remaining room after "to" with the start of the long word, but starting the word on a fresh line keeps it easier to read and leaves the existing flush rule alone.

The helper, splitWord, moves full pieces from the front of the word into lines and returns the tail, which becomes the current line. For the example, "abc" is 15 units and fits while "abcd" is 20 and does not, so the result is {"to", "abc", "def", "gh"}. Because the tail is kept as line, later words can still join it: "abcdefg h" at 15 gives {"abc", "def", "g h"} with the option, against {"abcdefg", "h"} today.

The risk in a loop like this is failing to advance. If maxWidth is smaller than one character, or is zero or negative, no prefix fits. fitLength therefore starts counting at 1, so each piece takes at least one character, and splitWord stops once a single character is left. A lone character can then still be too wide, and I say so in the comments, since there is nothing sensible left to cut. An empty word never enters the loop, so empty paragraphs still yield their one empty line.

Pieces are measured through stringWidth as whole prefixes rather than by adding up character widths. That keeps the comparison identical to the one the word wrap uses, including its rounding, and respects whatever spacing the font applies. It costs one measurement per character of an overwide word, which is fine for short game text but would be worth remembering if someone wrapped every frame. The cut is by char, so a surrogate pair could be separated; I accept that for this kind of text.

A test should pin the two examples with and without the option, using widths taken from stringWidth rather than fixed numbers, since the system font differs between devices. It should also check that a maxWidth of 0 finishes with one character per line, that a word exactly as wide as maxWidth is not cut, and that "a\n\nb" still gives three lines in both modes. Joining the pieces of a cut word should give back the word, so no character is lost.

@@ -3,7 +3,7 @@
  * pixels. The draw methods multiply coordinates by ScaledGraphics.scale, while stringWidth and
  * getHeight divide pixel sizes by it. Every draw sets the font and colour on the shared Graphics
  * first, so no earlier state is relied on. wrapText measures with stringWidth, so its maxWidth is
- * in game units too.
+ * in game units too; on request it also cuts words that are too wide for a line.
  */
 package tab_1;
 
@@ -97,6 +97,15 @@
      * maxWidth keeps a line of its own. An empty text gives one empty line.
      */
     public final String[] wrapText(String text, int maxWidth) {
+        return wrapText(text, maxWidth, false);
+    }
+
+    /**
+     * Like wrapText(text, maxWidth), but when splitWords is true a word wider than maxWidth is cut
+     * into pieces that fit. The word starts on a new line and its last piece can share a line with
+     * the words after it. A piece has at least one character, even if that is wider than maxWidth.
+     */
+    public final String[] wrapText(String text, int maxWidth, boolean splitWords) {
         // For "ab cd" with room for "ab" but not "ab cd", "ab" is flushed when "cd" would
         // overflow, and "cd" is added after the word loop, giving {"ab", "cd"}.
         Vector lines = new Vector();
@@ -125,6 +134,10 @@
                 } else {
                     line = joined;
                 }
+                // Here line either fits or is a single word, so only a word is ever cut.
+                if (splitWords) {
+                    line = splitWord(lines, line, maxWidth);
+                }
                 pos = space + 1;
             }
             // Each paragraph adds at least one line, so "a\n\nb" gives three lines, the middle one
@@ -139,4 +152,27 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Moves pieces from the front of word into lines until the rest fits maxWidth or is a single
+     * character, and returns that rest.
+     */
+    private String splitWord(Vector lines, String word, int maxWidth) {
+        while (word.length() > 1 && stringWidth(word) > maxWidth) {
+            int count = fitLength(word, maxWidth);
+            lines.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
+
+    /** How many characters from the start of text fit maxWidth, but never less than one. */
+    private int fitLength(String text, int maxWidth) {
+        // Starting at one makes splitWord advance even when no character fits.
+        int count = 1;
+        while (count < text.length() && stringWidth(text.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
 }
